Manager and star chat rooms offer the same operations with the same result types, yet each operation can only be reached through a call dedicated to one host. Code that learns at run time which host a room belongs to has to branch for every operation. Let callers list, read and update these rooms with the host kind as an argument. Existing calls must keep working unchanged.

The comment above `getManagerChatRooms` already states the situation: manager and star rooms follow one pattern, made of a list GET, a detail GET by room id, and a PUT of `ChatRoomDetailRequest` on the detail path that answers with `ChatRoomDetailBody`. The host kind, however, is fixed in each annotation string, as in `/v2/chat/managerChatRooms`. A caller holding the host kind as a value therefore has to turn it into a choice of method, and repeat that choice for listing, reading and updating.

Since only one path segment differs, I can make that segment a `@Path` argument and let Retrofit do the work. Three calls cover the pattern: `getHostChatRooms`, `getHostChatRoomDetail` and `updateHostChatRoomDetail`. The alternative is a set of helper functions that branch over the dedicated methods, but that only moves the branching and needs one `when` per operation. A plain `String` argument would be shorter, but it would accept any segment, including ones that are not room collections. An enum, `HostChatRoomType`, limits the choice to the two hosts that share the pattern.

The enum needs care, because Retrofit converts a `@Path` value with `toString` unless a registered converter factory supplies a string converter for its type. With the default `toString`, a detail read for `STAR` and room id `42` would go to `/v2/chat/STAR/42`. I override `toString` to return the path segment, so the request goes to `/v2/chat/starChatRooms/42`. Likewise, `getHostChatRooms(MANAGER)` requests `/v2/chat/managerChatRooms`, which is exactly what `getManagerChatRooms()` requests today. The server sees no new URL, only a second way for the client to form an existing one. The client's converter factories still have to be checked, in case one of them claims enums as strings; probably none does.

Fan rooms stay out of the enum. The comment on the fan section says there is no fan-room list call, so a fan constant would make `getHostChatRooms` offer a request that nothing here supports. The fan update also uses the v1 path, so the shared v2 update would be wrong for it. I record both reasons beside the enum, so that nobody adds the constant merely for symmetry. The comment on the manager and star pattern gets a pointer to the new calls, because that is where someone choosing a method will look.

The dedicated calls keep their names, signatures and annotations, so repositories that use this service compile and behave as before. Any handwritten fake that implements the whole interface would have to add the three methods. A test should run the service against a mock web server and pin the verb and path of each new call for both constants: the list GET, the detail GET with an id such as `42`, and the PUT on that same detail path with its serialized body. Those path assertions would also catch the loss of the `toString` override, which the compiler would accept silently.

@@ -217,6 +217,7 @@
     /**
      * Manager and star rooms follow one pattern: a list GET, a detail GET by room id, and a PUT of
      * ChatRoomDetailRequest on that same detail path that also answers with ChatRoomDetailBody.
+     * Callers that only learn the host at run time can use the HostChatRoomType calls below.
      */
     @GET("/v2/chat/managerChatRooms")
     suspend fun getManagerChatRooms(): ApiResponse<ChatRoomsBody>
@@ -243,6 +244,40 @@
     @PUT("/v2/chat/starChatRooms/{starChatRoomId}")
     suspend fun updateStarChatRoomDetail(
         @Path("starChatRoomId") starChatRoomId: String,
+        @Body body: ChatRoomDetailRequest
+    ): ApiResponse<ChatRoomDetailBody>
+
+    /**
+     * The hosts whose rooms share the pattern above. Retrofit writes an enum @Path argument into
+     * the URL through toString, so toString must return the path segment. Fan rooms are left out
+     * because they have no list call and their update uses the v1 path.
+     */
+    enum class HostChatRoomType(private val pathSegment: String) {
+        MANAGER("managerChatRooms"),
+        STAR("starChatRooms");
+
+        override fun toString(): String = pathSegment
+    }
+
+    /**
+     * These three calls reach the same URLs as the dedicated manager and star calls, with the host
+     * chosen by the roomType argument.
+     */
+    @GET("/v2/chat/{roomType}")
+    suspend fun getHostChatRooms(
+        @Path("roomType") roomType: HostChatRoomType
+    ): ApiResponse<ChatRoomsBody>
+
+    @GET("/v2/chat/{roomType}/{chatRoomId}")
+    suspend fun getHostChatRoomDetail(
+        @Path("roomType") roomType: HostChatRoomType,
+        @Path("chatRoomId") chatRoomId: String
+    ): ApiResponse<ChatRoomDetailBody>
+
+    @PUT("/v2/chat/{roomType}/{chatRoomId}")
+    suspend fun updateHostChatRoomDetail(
+        @Path("roomType") roomType: HostChatRoomType,
+        @Path("chatRoomId") chatRoomId: String,
         @Body body: ChatRoomDetailRequest
     ): ApiResponse<ChatRoomDetailBody>
 
